A swipe-menu item can only take its icon as a drawable resource id and its title colour as a single fixed colour. Screens that build an icon in code, or want the label to change colour while pressed, cannot express that. Let setImage accept a ready-made Drawable and setTextColor accept a ColorStateList, with existing calls giving the same results as today.

The item stores more than its setters let callers supply. The image field holds whatever ContextCompat.getDrawable returns for a resource id, and the comment there admits there is no Drawable overload. The titleColor field takes a ColorStateList, but the only way to fill it is ColorStateList.valueOf(color), which applies one colour in every state. So an icon tinted or drawn at run time has no way in, and neither does a label that reacts to being pressed.

The reading side needs nothing new. SwipeMenuView passes getImage() to setImageDrawable and reads getTitleColor() into a ColorStateList, so both already work with the richer types. That makes overloads of the two existing setters the natural fit. I considered a setter taking a normal and a pressed colour, but it would cover only one pair of states, while a ColorStateList covers them all and can come from a colour resource. A separate tint option for the icon would likewise solve only one case, and it would raise the question of whether the tint or the image has to be set first. Accepting a Drawable leaves that to the caller.

For existing callers the results hold. setTextColor(0xFFFFFFFF) stores a one-colour list whose default is white and whose isStateful() is false, and it still does after going through the new overload. setImage(resId) still loads the drawable at the moment of the call and stores that result. What changes is a call such as setTextColor with a list that maps pressed to 0xFFFF0000 and everything else to 0xFFFFFFFF. Today that does not compile. Afterwards the same list comes back from getTitleColor(), giving red for the pressed state and white otherwise. Whether the label actually enters the pressed state depends on how the menu view handles touches. It probably follows its clickable parent, but that is worth checking on a device.

Two edge cases deserve a sentence in the Javadoc. Null becomes a possible argument. For the image it means no icon, which SwipeMenuView already allows for by testing getImage() against null. For the colour it simply clears whatever was set before, so the item carries no colour of its own. The other case is sharing: the Drawable is kept as passed, and a Drawable has one callback at a time, so handing one instance to several items can make them interfere with each other. I prefer to state that over copying silently, since a caller may want to keep hold of the instance to update it.

Tests should pin that getImage() returns the very Drawable passed in, that a later setImage call of either form replaces the earlier one, and that a stateful list comes back from getTitleColor() unchanged. One more check should confirm that the int form of setTextColor still yields a list that is not stateful and has the given default colour. The comment denying a Drawable overload also has to go, as it would no longer be true.

@@ -59,8 +59,18 @@
     }
 
     public SwipeMenuItem setImage(int resId) {
-        // Loaded from the resource at call time. There is no Drawable overload for the image.
-        this.image = ContextCompat.getDrawable(mContext, resId);
+        // Loaded from the resource at call time.
+        return setImage(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Takes an icon that is already built, such as a tinted or state-dependent drawable. Null
+     * means no icon.
+     * The instance is kept, not copied. A Drawable has only one callback at a time, so give each
+     * item its own instance.
+     */
+    public SwipeMenuItem setImage(Drawable image) {
+        this.image = image;
         return this;
     }
 
@@ -71,7 +81,15 @@
 
     public SwipeMenuItem setTextColor(int color) {
         // Wraps one colour in a ColorStateList, so it applies in every state.
-        this.titleColor = ColorStateList.valueOf(color);
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes a colour for each view state, for example a different one while the button is pressed.
+     * Null clears a colour set earlier.
+     */
+    public SwipeMenuItem setTextColor(ColorStateList titleColor) {
+        this.titleColor = titleColor;
         return this;
     }
 
